When the list passed to the plain list upload contains the same local file more than once, for example once as a bare path and once with a file:// prefix, the file is read and sent once per occurrence. That wastes bandwidth and leaves two server copies of one file. The same file should be sent once, and every position that named it should get the returned address. The progress-reporting upload is out of scope for now.

In upload(List), each list entry that is not already an address turns into its own multipart part named "key" plus its list position. Nothing checks whether an earlier entry pointed at the same file. The loop strips a "file://" prefix before building the File, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" end up as the same file but still become two parts. In onSuccess, every recorded position is looked up under its own key, so the server has to return an address for each duplicate as well. Lists built from pickers or drafts can easily repeat a path, so this costs real bandwidth.

My plan is to remember, for each absolute path, the list position where it first appeared. When a later entry resolves to a path already sent, I record its position in indexes as before. I do not build a part for it, and a parallel list called sources notes which position's key will supply its address. For a first occurrence, sources just holds its own index. onSuccess then reads the key from sources.get(i) and writes into indexes.get(i). I key on getAbsolutePath() because it is plain, cheap and already clears up the prefix difference. Canonical paths would also fold symlinks, but they can throw and touch the disk, which is more than this needs. I also considered keeping a path-to-index map and skipping duplicates outright, then copying values after the main loop. That would still need a second mapping in onSuccess, so the parallel list is the smallest shape.

Example: files is ["/sdcard/a.jpg", an entry starting with "http", "file:///sdcard/a.jpg"]. Today the method sends key0 and key2, both with the bytes of a.jpg. It fails with "Upload failed" unless the reply contains both keys, then writes positions 0 and 2. With the change, it sends only key0, indexes is [0, 2] and sources is [0, 0]. Both positions receive the key0 value, and the entry at position 1 stays untouched. A list with no repeats behaves exactly as before, because sources equals indexes.

Edge cases: a duplicate can only refer back to an entry that already produced a part. So whenever indexes is non-empty, parts is non-null, and the "every entry was already an address" branch keeps its meaning. Part names still follow the key-plus-position scheme the server expects. Gaps simply also appear where duplicates sit. The missing-key check in onSuccess stays, so a reply without key0 still fails the whole call. The changes a caller or server can observe are that fewer parts go out and that a reply no longer needs a key for each repeated position.

uploadWithProgress is left alone for now. Its totalSize and per-tag counters would need their own handling of shared parts. A test should pin down three things: the two-spellings example sends one part and fills both positions; a list of distinct files yields the same parts and result as today; and a reply missing the first occurrence's key fails.

@@ -162,6 +162,10 @@
         if (files != null && files.size() > 0) {
             List<MultipartBody.Part> parts = null;
             List<Integer> indexes = new ArrayList<>();
+            // For each position in indexes, the position whose key carries its address; a file
+            // listed more than once is sent only under its first position.
+            List<Integer> sources = new ArrayList<>();
+            Map<String, Integer> sent = new HashMap<>();
             for (int i = 0; i < files.size(); i++) {
                 String file = files.get(i);
                 if (TextUtils.isEmpty(file)){
@@ -188,12 +192,23 @@
                     subscriber.onFailure(-1, "Upload file path error");
                     return;
                 }
+                // A path already sent earlier in the list is not sent again; this position takes
+                // the address returned for the first one.
+                String path = file1.getAbsolutePath();
+                Integer first = sent.get(path);
+                if (first != null) {
+                    indexes.add(i);
+                    sources.add(first);
+                    continue;
+                }
+                sent.put(path, i);
                 RequestBody requestBody = RequestBody.create(file1, MediaType.parse(MEDIA_TYPE_NAME));
                 if (parts == null) parts = new ArrayList<>();
-                // The name uses i, not the count of parts, so skipped URL entries leave gaps such
-                // as key0, key2 that still match the positions recorded in indexes.
+                // The name uses i, not the count of parts, so skipped URL and repeated entries
+                // leave gaps such as key0, key2 that still match the positions in sources.
                 parts.add(MultipartBody.Part.createFormData("key" + i, file1.getName(), requestBody));
                 indexes.add(i);
+                sources.add(i);
             }
             if (parts != null && parts.size() > 0) {
                 // The parts are passed to the upload call as an array.
@@ -209,7 +224,7 @@
                     protected void onSuccess(JSONObject result, String msg) {
                         for (int i = 0; i < indexes.size(); i++) {
                             int index = indexes.get(i);
-                            String key = "key" + index;
+                            String key = "key" + sources.get(i);
                             // One missing key fails the whole call; entries handled earlier in
                             // this loop have already been replaced in the list.
                             if (!result.containsKey(key)) {
